The rating request can be filled in but never read back. It has setters for the operator, courier and workshop scores but no way to get them, so code that builds feedback cannot tell what has been rated. For example, it cannot see that a default rating, with every score null, holds nothing, or summarise the scores for display. We want read access to each score, plus simple questions about the rating as a whole: whether it is empty or complete, how many scores were given, their mean, and whether all given scores fall within a range the caller chooses.

Today RatingRequest is write-only from the outside. Its three fields, courierScore, operatorScore and workshopScore, are private. They are reached only through setCourierScore, setOperatorScore and setWorkshopScore, through the constructors, and indirectly through equals, hashCode and toString. Gson reads the fields directly when it serialises the request, so the JSON side works. Any Java or Kotlin code that wants to know what a user actually rated has to compare whole objects or parse toString, and neither is a reasonable interface.

The gap shows up most clearly with the empty rating. FeedbackRequest builds its default rating with new RatingRequest(null, null, null, 7, null). Mask 7 nulls all three arguments, so the result is equal to the no-arg constructor's. A screen or a repository that wants to skip sending an untouched rating, or to warn that only some parts were scored, cannot ask the object. The only route today is equality against a freshly built empty instance, which is indirect and easy to get wrong.

I want to fix this with the class's own data. First, a plain getter for each score sits next to its setter, so getCourierScore, getOperatorScore and getWorkshopScore pair with the setters that already exist. That naming also matches what Kotlin callers expect to see as properties. Second, a small set of queries goes on the rating as a whole. isEmpty is true when all three scores are null. isComplete is true when all three are present. getRatedCount gives a number from 0 to 3. getAverageScore gives the mean of the scores that were given, as a Double, or null when there are none. Last, isWithinRange(min, max) reports whether every given score lies between the caller's inclusive bounds.

I am deliberately not building a fixed score scale into the class. Nothing in the request says whether scores run from 1 to 5, 0 to 10 or something else, and the server is the authority on that. A check with bounds the caller passes in lets the UI enforce its own scale without the request inventing one. For the same reason I am not adding validation to the setters or constructors. Those paths must keep accepting what they accept today, including nulls and the default-argument constructor that FeedbackRequest relies on. Rejecting values there would change behaviour for existing callers.

Missing scores need one decision, made consistently. A null means "not rated", not "rated zero". So getAverageScore leaves nulls out of both the sum and the count, and isWithinRange ignores nulls instead of failing on them. The alternative, counting nulls as 0 the way hashCode does, would drag averages down and make a partly rated request look out of range. That is fine for hashing but wrong for a summary. Returning null from getAverageScore for an empty rating avoids a division by zero and avoids a misleading 0.0. If isWithinRange is called with min greater than max, that is a programming error, so it throws IllegalArgumentException rather than silently answering false.

To make this concrete, take operator 5, courier 4, workshop null, the same example the hashCode comment uses. Today the only observable facts are that hashCode gives 4929 and toString prints "Rating(operator=5, courier=4, workshop=null)". With the new methods, getOperatorScore gives 5 and getWorkshopScore gives null. isEmpty is false and isComplete is false. getRatedCount is 2 and getAverageScore is 4.5. isWithinRange(1, 5) is true and isWithinRange(1, 4) is false, because operator is 5. The mask-7 default from FeedbackRequest gives isEmpty true, getRatedCount 0 and getAverageScore null.

None of this touches serialisation. Gson works on fields and their @SerializedName annotations, and those stay exactly as they are. New methods, including getters, do not add keys to the JSON. equals, hashCode and toString keep their current logic, so FeedbackRequest's use of rating.hashCode() and its default construction behave as before. The constructor order comment about operator, courier, workshop stays true, because no constructor changes. The getters use the field names, so a Kotlin caller that already uses the setters as properties now also gets property reads.

A few smaller points on the shape of the code. The new methods follow the file's style of public final instance methods with short Javadoc. The average is computed from getRatedCount so the count logic lives in one place. The range check uses a private static helper that treats null as acceptable. That keeps the three per-score checks on one line and the null rule in one spot.

Tests should pin down the cases that carry the decisions above. The all-null rating should report empty, not complete, a count of 0, a null average and an in-range result for any valid bounds. A fully scored rating such as 3, 4, 5 should report complete, a count of 3 and an average of 4.0. The 5, 4, null case should give 4.5, showing that the null is excluded rather than counted as zero. Bounds should be inclusive at both ends. Reversed bounds should throw. Finally, serialising a rating before and after calling the getters should give identical JSON, which confirms the wire format is untouched.

@@ -16,12 +16,24 @@
     @SerializedName("workshop")
     private Integer workshopScore;
 
+    public final Integer getCourierScore() {
+        return this.courierScore;
+    }
+
     public final void setCourierScore(Integer courierScore) {
         this.courierScore = courierScore;
     }
 
+    public final Integer getOperatorScore() {
+        return this.operatorScore;
+    }
+
     public final void setOperatorScore(Integer operatorScore) {
         this.operatorScore = operatorScore;
+    }
+
+    public final Integer getWorkshopScore() {
+        return this.workshopScore;
     }
 
     public final void setWorkshopScore(Integer workshopScore) {
@@ -52,6 +64,52 @@
         this(null, null, null);
     }
 
+    /**
+     * True when no score has been given, as with the no-arg constructor or mask 7.
+     */
+    public final boolean isEmpty() {
+        return operatorScore == null && courierScore == null && workshopScore == null;
+    }
+
+    /**
+     * True when operator, courier and workshop have all been scored.
+     */
+    public final boolean isComplete() {
+        return operatorScore != null && courierScore != null && workshopScore != null;
+    }
+
+    /**
+     * Number of scores that have been given, from 0 to 3.
+     */
+    public final int getRatedCount() {
+        int count = 0;
+        if (operatorScore != null) {
+            count++;
+        }
+        if (courierScore != null) {
+            count++;
+        }
+        if (workshopScore != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the given scores, or null when none has been given. Missing scores are left out
+     * rather than counted as zero.
+     */
+    public final Double getAverageScore() {
+        int count = getRatedCount();
+        if (count == 0) {
+            return null;
+        }
+        int sum = (operatorScore != null ? operatorScore : 0)
+                + (courierScore != null ? courierScore : 0)
+                + (workshopScore != null ? workshopScore : 0);
+        return (double) sum / count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +136,21 @@
         return result;
     }
 
+    /**
+     * True when every given score lies between min and max inclusive; missing scores are ignored.
+     */
+    public final boolean isWithinRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return inRange(operatorScore, min, max) && inRange(courierScore, min, max)
+                && inRange(workshopScore, min, max);
+    }
+
+    private static boolean inRange(Integer score, int min, int max) {
+        return score == null || (score >= min && score <= max);
+    }
+
     @Override
     public String toString() {
         return "Rating(operator=" + operatorScore + ", courier=" + courierScore
